When a topic push is tapped while the user is logged out, the launcher sends them to the login or register entry and the topic in that push is lost. After signing in they land on the main screen and have to find the topic themselves, even though they tapped a notification for it. A topic push that arrives before login should still open its detail screen once login or registration succeeds, with the same back-to-main behaviour a logged-in tap gets today. If the user backs out of login instead, nothing should open.

Today `route` checks `isLogged()` first. A logged-out user gets `LoginorRegisterActivity` and an early return. The push extras, `type` and `topic`, are read only after that check, so for a logged-out tap they are never looked at. The welcome screen then waits in the back stack until the finish broadcast arrives, and its receiver only calls `finish()`. Nothing that came in with the push survives the login step. That is the gap: the notification promised a topic, and the user never sees it.

The welcome screen already stays alive through login and already hears when login is done, through the `ACTION_FINISH` receiver. That makes it the natural place to hold the topic. I will keep the `AppModel.TopicResult` from a logged-out topic push in a field. When the finish broadcast arrives, the receiver opens that topic, then finishes as before. One alternative is to forward the topic as an extra into `LoginorRegisterActivity` and through the login and register screens. That would mean changing several other activities and whatever they launch next, and this class can do the job alone. Saving the topic to preferences would also outlive the back stack. Then a user who gives up on login could later get a stale topic opened, which is wrong.

To avoid writing the routing twice, I will split out two helpers. `topicOf(Intent)` returns the topic only when the action is `CustomMessageReceiver.TOPIC_MSG`, `type` is "topic" and the serializable extra is present, and returns null otherwise. That is exactly the condition the current `if` tests. `openTopic(TopicResult)` picks the activity from `mType` exactly as now: 9 gives `TopicVoteActivity`, 8 or 11 give `Topic8Activity`, and anything else gives `TopicActivity`. It sets `ACTION_PUSH_BACK_TO_MAIN`, puts the topic in the intent and starts the activity. The logged-in branch of `route` then becomes `openTopic(topic)`, or the `MainActivity` intent carrying `type`, followed by `finish()` as before.

For the logged-out branch, `route` stores `topicOf(push)` before starting the login entry. For an ordinary launcher start that value is null, so nothing is held. In the receiver, the pending topic is opened only if `isLogged()` is now true. This guards against the broadcast being sent for some reason other than a successful login. The field is cleared either way before `finish()`.

Here are the expected results. A logged-out tap on a push with action `TOPIC_MSG`, type "topic" and a topic with `mType` 9: today this gives the login entry and then, after the broadcast, only a finished welcome screen. With the change, the broadcast starts `TopicVoteActivity` with `ACTION_PUSH_BACK_TO_MAIN` and then finishes. A logged-out launcher start with no action: `topicOf` returns null, the field stays null, and the broadcast just finishes, the same as now. Logged-in starts behave the same as before for both pushes and plain starts.

There are edge cases. If the user backs out of login, `onRestart` still calls `finish()`, the receiver is unregistered in `onDestroy`, and the held topic goes with the activity. So backing out opens nothing, which is what the task asks for. The login flow probably starts `MainActivity` itself before sending the broadcast. The topic screen then opens above it. With `ACTION_PUSH_BACK_TO_MAIN` set, back from the topic probably leads to the main screen in any case, so I keep that action for consistency with a logged-in tap. There is a possible race if the login screen finishes before the broadcast reaches this receiver, so that `onRestart` runs first. I still have to check how the login screen orders its `sendBroadcast` and `finish` calls.

The class comment describes push clicks only for the logged-in path. I will extend it to say that a topic push tapped before login opens after login or registration completes. I will also add a short comment on the new field.

A Robolectric test should cover three cases. First, build the activity with a logged-out state and a `TOPIC_MSG` intent carrying a topic with `mType` 8. Send `ACTION_FINISH` after flipping to logged in, and assert that the next started activity is `Topic8Activity` with the back-to-main action. Second, send the broadcast while still logged out and assert that no topic activity is started. Third, start from a plain launcher intent while logged out and confirm that the broadcast only finishes the activity.

@@ -15,15 +15,23 @@
  * Launcher: a logged-in user goes on to the main screen, anyone else to the login or register
  * entry. While login or registration runs, this screen waits in the back stack until the
  * finish-welcome broadcast closes it. Push clicks arrive here too: a topic opens its detail
- * screen, which leads back to the main screen.
+ * screen, which leads back to the main screen. A topic push tapped before login is held and
+ * opened once that broadcast reports a finished login or registration.
  */
 public class MainWelcomeActivity extends BaseActivity {
 	public static final String ACTION_FINISH = "com.lorvotra.finish.guide.welcome.activity.action";
 	public static final String ACTION_PUSH_BACK_TO_MAIN = "com.lorvotra.from.mipush.back.to.main.action";
 
+	/** Topic from a push tapped while logged out, opened when login or registration finishes. */
+	private AppModel.TopicResult mPendingTopic;
+
 	private final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (mPendingTopic != null && LorvotraApplication.getInstance().isLogged()) {
+				openTopic(mPendingTopic);
+			}
+			mPendingTopic = null;
 			finish();
 		}
 	};
@@ -50,23 +58,36 @@
 	}
 
 	private void route(Intent push) {
+		AppModel.TopicResult topic = topicOf(push);
 		if (!LorvotraApplication.getInstance().isLogged()) {
+			// Keep a tapped topic so it still opens once login or registration is done.
+			mPendingTopic = topic;
 			startActivity(new Intent(this, LoginorRegisterActivity.class));
 			return;
 		}
-		String type = push.getStringExtra("type");
-		AppModel.TopicResult topic = (AppModel.TopicResult) push.getSerializableExtra("topic");
-		if (CustomMessageReceiver.TOPIC_MSG.equals(push.getAction()) && "topic".equals(type) && topic != null) {
-			Intent intent = new Intent(this, topic.mType == 9 ? TopicVoteActivity.class
-					: (topic.mType == 8 || topic.mType == 11) ? Topic8Activity.class : TopicActivity.class);
-			intent.setAction(ACTION_PUSH_BACK_TO_MAIN);
-			intent.putExtra("topic", topic);
-			startActivity(intent);
+		if (topic != null) {
+			openTopic(topic);
 		} else {
 			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("type", type);
+			intent.putExtra("type", push.getStringExtra("type"));
 			startActivity(intent);
 		}
 		finish();
 	}
+
+	/** Returns the topic of a topic push click, or null for any other start. */
+	private static AppModel.TopicResult topicOf(Intent push) {
+		if (!CustomMessageReceiver.TOPIC_MSG.equals(push.getAction()) || !"topic".equals(push.getStringExtra("type"))) {
+			return null;
+		}
+		return (AppModel.TopicResult) push.getSerializableExtra("topic");
+	}
+
+	private void openTopic(AppModel.TopicResult topic) {
+		Intent intent = new Intent(this, topic.mType == 9 ? TopicVoteActivity.class
+				: (topic.mType == 8 || topic.mType == 11) ? Topic8Activity.class : TopicActivity.class);
+		intent.setAction(ACTION_PUSH_BACK_TO_MAIN);
+		intent.putExtra("topic", topic);
+		startActivity(intent);
+	}
 }
